A companion whose only static resource is an image with an empty creative type is treated as having no usable resource, even when its URL plainly points to a PNG or JPEG file. Such images should be usable when the URL's file extension names an image type we already support. Resources with a declared supported type must still win, and a declared unsupported type must still be rejected.

selectBestResource tries HTML resources, then iframe resources, then static ones. A static resource counts only if its content is not null and its lowercased creativeType is in imageMimeTypes. An empty creativeType can never match that list, so the resource is dropped and, if it was the only candidate, the function returns null. The content often still tells us what the file is, but the present code never looks at it.

I want to use the file extension only where creativeType is blank. If the type says "application/x-shockwave-flash", that is a statement by the ad and I should not overrule it because the URL happens to end in ".png". A blank type says nothing, so reading the extension contradicts nobody. The supported subtypes in imageMimeTypes (jpeg, jpg, png, bmp and gif) are also the usual file extensions, so I can prefix the extension with "image/" and look it up in the same list. A separate list of extensions would have to be kept in step with it by hand.

The simplest form would be to widen the existing condition, but that would change results that are fine today. Take an untyped "a.png" followed by a typed "b.jpg" with "image/jpeg": the present code picks "b.jpg", and a widened condition would pick "a.png". I therefore make the untyped resources a further fallback after the typed ones. Whenever the function returns a resource now, it returns the same one afterwards; only some null results become a StaticResource. The KDoc describes the selection order, so it has to mention this last step.

The extension has to come from the path alone. For content "banner.PNG?v=1.2" with a blank type, the present lines give null. With the new lines, the query is cut off, the last path segment is "banner.PNG", the extension becomes "png", and "image/png" is found, so the result is a StaticResource with the content unchanged, query included. For "creative?file=a.png" the part before the query has no dot, so the extension is empty, "image/" is not in the list, and the result stays null. Taking only the last path segment also stops a dot in a host or directory name from being read as the start of an extension. Surrounding whitespace is trimmed for the check, because a URL taken from XML can carry line breaks.

Tests should pin down the blank type with an upper-case extension and a query, the blank type without an extension, the unsupported declared type with a ".png" URL, and the typed resource winning over an earlier untyped one. Callers will notice that a companion with only an untyped image now yields a resource. Any scoring built on this function will probably start to rank such companions, which is the intended effect.

@@ -12,6 +12,19 @@
     "image/bmp",
     "image/gif",
 )
+
+/**
+ * Returns whether the file extension in this resource URL names a supported image type. The case of
+ * the extension is ignored, and so are the query and the fragment.
+ */
+private fun String.hasImageFileExtension(): Boolean {
+    val path = trim().substringBefore('#').substringBefore('?')
+    // Only the last path segment counts, so a dot in the host or in a directory is not mistaken
+    // for the start of an extension.
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    // The supported subtypes are also the usual file extensions, e.g. "png" for "image/png".
+    return "image/${extension.lowercase()}" in imageMimeTypes
+}
 
 fun <T> MutableCollection<T>.addIfNotNull(element: T?) {
     if (element != null) {
@@ -40,7 +53,9 @@
 
 /**
  * Returns the first non-blank HTML resource; if there is none, the first non-blank iframe resource;
- * otherwise the first static resource whose creative type is a supported image mime type.
+ * otherwise the first static resource whose creative type is a supported image mime type. If no
+ * static resource declares such a type, the first one with a blank creative type and the file
+ * extension of a supported image is returned.
  */
 internal fun VastResources.selectBestResource(): ResourceValue? {
     return htmlResources
@@ -58,4 +73,15 @@
                 if (content != null && creativeType.lowercase() in imageMimeTypes) ResourceValue.StaticResource(content) else null
             }
             .getOrNull(0)
+        // Untyped resources come last, so a declared image type always wins over a guessed one.
+        ?: staticResources
+            .mapNotNull { resource ->
+                val content = resource.content
+                if (content != null && resource.creativeType.isBlank() && content.hasImageFileExtension()) {
+                    ResourceValue.StaticResource(content)
+                } else {
+                    null
+                }
+            }
+            .getOrNull(0)
 }
